ExtraDataInfo is harder to follow than its job needs. The type lookup wraps a cast that cannot fail in a try/catch with a "should not happen" branch, and it runs through a result variable and a break. Its unchecked-warning suppression sits where nothing is unchecked, while the raw list read from the Parcel goes unmarked. The two constructors each assign both fields their own way, and the class-loader read is written out twice. I want the class simpler and clearer. Lookups, add and the parcelled form must behave exactly as they do now.

The class keeps two lists of ExtraData, primary and secondary, and answers one question: what is the first entry of a given type in one of them. The code around that question has grown more ceremony than it needs, and that ceremony hides how simple the class really is.

The lookup, getExtraData, declares a result variable set to null. It loops over the list and checks each element with extraDataClass.isInstance. On a match it calls extraDataClass.cast inside a try block that catches ClassCastException with the comment "Should not happen", then breaks, and finally returns result. Class.cast throws only when isInstance would be false, and that check has just been made, so the catch block is dead. The break-and-return-later shape exists only to feed the single return at the bottom. A plain early return from inside the loop says the same thing with no mutable state, and that is what I want.

The method also carries @SuppressWarnings("unchecked"). Nothing inside it is unchecked. Class.cast is a checked, generic-safe cast, and the list is already typed List<ExtraData>. The place that really does an unchecked conversion is the Parcel constructor. There, source.readArrayList returns a raw ArrayList that is assigned straight to a List<ExtraData> field. The annotation is on the wrong method, and the conversion that needs it has none. Moving it to the right place makes the warnings honest.

That Parcel constructor also writes out the same expression twice, source.readArrayList(ExtraDataInfo.class.getClassLoader()), once for each field. I pull this into a small private static helper that reads one ExtraData list with the class's own loader, and the suppression goes on that helper. The comment about which class loader resolves the concrete ExtraData classes moves there as well, since that is now where the loader is chosen.

Next come the constructors. The public no-arg constructor assigns two new ArrayLists, and the Parcel constructor assigns two read lists. Both fields are final, so each constructor must assign both. I add a private constructor that takes the primary and secondary lists and is the only place the fields are assigned. The public constructor delegates with two new lists, and the Parcel constructor delegates with two helper reads. I write new ArrayList<ExtraData>() with the type argument spelled out, because the diamond in an argument position only infers correctly from Java 8 on. The explicit form compiles the same everywhere.

Delegating from the Parcel constructor depends on argument order. The first read must become the primary list, because writeToParcel writes mPrimaryExtraData first. Java evaluates method and constructor arguments strictly left to right, so this(readExtraDataList(source), readExtraDataList(source)) reads primary and then secondary, exactly as the two assignments do today. I keep the comment about matching the write order and add this point to it, because it is the one subtle thing a later reader could break by reordering. The stored format does not change at all. writeToParcel is untouched, and each list is still read with readArrayList and the same loader.

The constructor overloads cannot clash. One private constructor takes a single Parcel and the other takes two lists, so CREATOR's new ExtraDataInfo(source) still resolves to the Parcel constructor. Nothing outside the class can see either of them. Asset, Clip and LiveInfo build instances with the public no-arg constructor or through ExtraDataInfo.CREATOR, and the parser helper only calls add. All of these keep the same signatures.

There is one more small duplication. add already goes through getList(isPrimary) to map the boolean to a list, but the two getters name the fields directly. I make getPrimaryExtraData and getSecondaryExtraData go through getList(true) and getList(false), so that mapping lives in one place. I considered merging the two getters into one public method that takes a flag. That would add a new entry point callers might start to depend on, and the named getters read better at call sites. Keeping them as thin wrappers is the better trade. With the instance state handed in as an argument, the lookup itself can be static.

The edge cases come out the same. A null entry stored through add is still skipped, because isInstance(null) is false, and the early return never fires on it. An empty list, or one with no match, falls through the loop to return null, as before. Subclasses still match, because isInstance is still the test. Duplicates are still kept, and the first in insertion order still wins, because the loop order is unchanged and the first match returns at once, just as break stopped the scan before.

For example, take a primary list holding a VideoExtraData that extends some BaseExtraData, followed by a second BaseExtraData. Today getPrimaryExtraData(BaseExtraData.class) sets result to the VideoExtraData, breaks, and returns it. Under the new lines the loop returns that same VideoExtraData on the first iteration. Now take a secondary list of [null, SomeExtraData] and a query for an unrelated type. The old code checks both elements, finds no match, and returns the null it started with. The new code checks both, reaches the end of the loop, and returns null.

A test should round-trip an instance through a Parcel with different contents in the primary and secondary lists, and check that each side comes back on the right side in the same order. That pins the left-to-right evaluation the delegating constructor now relies on. The test should also cover a subclass matching a superclass query, a stored null being ignored, and the first of two duplicates being the one returned.

@@ -34,8 +34,12 @@
     private final List<ExtraData> mSecondaryExtraData;
 
     public ExtraDataInfo() {
-        mPrimaryExtraData = new ArrayList<>();
-        mSecondaryExtraData = new ArrayList<>();
+        this(new ArrayList<ExtraData>(), new ArrayList<ExtraData>());
+    }
+
+    private ExtraDataInfo(List<ExtraData> primaryExtraData, List<ExtraData> secondaryExtraData) {
+        mPrimaryExtraData = primaryExtraData;
+        mSecondaryExtraData = secondaryExtraData;
     }
 
     /**
@@ -43,11 +47,11 @@
      * null when none matches.
      */
     public <T extends ExtraData> T getPrimaryExtraData(Class<T> extraDataClass) {
-        return getExtraData(mPrimaryExtraData, extraDataClass);
+        return getExtraData(getList(true), extraDataClass);
     }
 
     public <T extends ExtraData> T getSecondaryExtraData(Class<T> extraDataClass) {
-        return getExtraData(mSecondaryExtraData, extraDataClass);
+        return getExtraData(getList(false), extraDataClass);
     }
 
     /**
@@ -58,24 +62,16 @@
         getList(isPrimary).add(extraData);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends ExtraData> T getExtraData(List<ExtraData> extra, Class<T> extraDataClass) {
-        T result = null;
-
-        // The first match wins, and break stops the scan. isInstance has already confirmed the
-        // type, so the cast below does not throw.
+    private static <T extends ExtraData> T getExtraData(List<ExtraData> extra, Class<T> extraDataClass) {
+        // The first match wins and ends the scan. isInstance has already confirmed the type, and
+        // it never matches null, so the cast below does not throw.
         for (ExtraData extraData : extra) {
             if (extraDataClass.isInstance(extraData)) {
-                try {
-                    result = extraDataClass.cast(extraData);
-                    break;
-                } catch (ClassCastException e) {
-                    // Should not happen
-                }
+                return extraDataClass.cast(extraData);
             }
         }
 
-        return result;
+        return null;
     }
 
     private List<ExtraData> getList(boolean isPrimary) {
@@ -94,9 +90,14 @@
     }
 
     private ExtraDataInfo(Parcel source) {
-        // Reads primary then secondary, matching the write order. ExtraDataInfo's class loader is
-        // used to resolve the concrete ExtraData classes in the list.
-        mPrimaryExtraData = source.readArrayList(ExtraDataInfo.class.getClassLoader());
-        mSecondaryExtraData = source.readArrayList(ExtraDataInfo.class.getClassLoader());
+        // Reads primary then secondary, matching the write order. Java evaluates the arguments
+        // left to right, so the first list read becomes the primary one.
+        this(readExtraDataList(source), readExtraDataList(source));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ExtraData> readExtraDataList(Parcel source) {
+        // ExtraDataInfo's class loader is used to resolve the concrete ExtraData classes in the list.
+        return source.readArrayList(ExtraDataInfo.class.getClassLoader());
     }
 }
